Cancelling an appointment can leave things half done. The appointment is deleted first and its slot freed in a second request, so a failure in between leaves a slot booked for nobody. Opening another appointment meanwhile, or having this one moved, can free the wrong slot.

Cancelling should either happen completely or not at all, free only the slot this appointment holds, and never clear another booking. While it runs, the screen should say so and block its other actions. If the appointment is removed elsewhere, the patient should be told and taken off the screen.

The present cancellation is two independent requests. cancelAppointment deletes the document in the appointment collection, and only its success callback calls releaseSlot, which updates the document in ScheduledSlots. Between the two, the database holds a slot still marked booked whose appointment no longer exists. If the second request fails, the patient gets the general error message and must tap cancel again to repair it; if they close the app instead, nothing in this code ever returns to that slot.

The second weakness is where the slot id comes from. releaseSlot reads currentAppointment.scheduledSlotId after the delete has been answered, and currentAppointment is a public static field. Both ActPatHome and ActUpcomingAppointments start this screen, so a patient can go back during a slow delete and open a different appointment, which probably replaces the static value. The late callback then frees the slot of an appointment nobody asked to cancel.

Take appointment A1 in slot S1, and B2 in slot S2. The patient confirms cancelling A1, leaves, and opens B2 before the answer arrives. Under the present lines A1 is deleted and the update goes to S2, so S1 stays booked and S2 is offered to others while B2 still exists. With both ids copied into local variables at the moment of confirmation, the same sequence deletes A1 and frees S1, and B2 is untouched.

Copying the ids is not enough, because the object on this screen is the one it was opened with. The live listener delivers newer versions to the views, but the cancel path never looks at them. If A1 is moved from S1 to S7 while the screen is open, the present code frees S1 and leaves S7 booked. I want the slot id from the stored appointment at the time of cancelling, so that this case frees S7 and does not touch S1.

All of that points to a Firestore transaction. It reads the stored appointment, takes its scheduledSlotId, reads that slot, and then deletes the appointment and clears the slot in one commit. A write batch would give the same all-or-nothing result, but it cannot read first, so it would have to trust the slot id held in memory. Reversing the order of the two present requests would only swap one half-finished state for another.

Reading the slot also lets me check who holds it. Today the update is unconditional: if A1 has already been removed and S1 has gone to C3, cancelling from a stale screen deletes nothing and still blanks C3's booking. In the new version the slot is left alone when its appointment_id is a non-empty value different from ours. An empty or absent value is cleared as it is now, so a slot with incomplete link fields does not become impossible to release. This rests on the booking code storing the appointment's id in that field, which the name suggests but which still has to be checked.

If the stored appointment is already gone, I fall back to the slot id the screen was opened with. That keeps a useful property of the present flow: a slot stranded by an earlier half-finished cancellation can still be freed, because it still carries our id. If the slot document itself does not exist, the appointment is simply deleted. Today that case removes the appointment and then reports an error, however often the patient tries.

There are two library matters to settle. A transaction needs the server, so cancelling without a connection ends in the existing error message, whereas a plain delete probably waits in the local queue until the network returns. I prefer the refusal, since a queued cancellation is exactly the unfinished state I am trying to avoid. Also, older Firestore releases insist that every document read in a transaction is written too; the ordinary path does write both, but the paths that leave a slot alone would be refused there, so the version in use should be checked.

While the request runs, nothing on the screen shows it. The cancel control stays live, so a second tap can open a second dialog and start a second cancellation. I set a flag on confirmation, change the control's text to "Cancelling..." and disable the pay, upload and assessment controls with it, because acting on an appointment that is being deleted makes no sense. A failure restores the text and the controls. The click handler also ignores a tap when a confirmation is already showing.

The live listener needs the matching half. It now acts only when the query result is not empty, so an appointment removed elsewhere leaves all its details and controls standing. I treat an empty result as a removal only when its metadata says it does not come from the cache, since an offline device with nothing stored also gets an empty result. For that to be reliable the listener must ask for metadata changes: otherwise an empty cached result later confirmed by the server may bring no second call. The cost is an occasional repeat that writes the same text into the same views.

Our own cancellation also empties that query, and the listener may hear of it before the success callback runs. The flag prevents a misleading notice, and success deliberately leaves it set because the screen is closing. The reverse case matters as well: if the appointment vanishes while our request is running and the request then fails, the listener has already spoken. I therefore remember the removal separately, and the failure callback shows the notice instead of the error message. That also covers a commit which reached the server but whose answer was lost.

The notice cannot be dismissed except through its button, which leaves through onBackPressed, the same way a successful cancellation does. It closes an open confirmation first, so the patient cannot confirm something that no longer applies. Since callbacks can now open a dialog after the patient has left, I check that the activity is neither finishing nor destroyed, and onDestroy dismisses whatever is still open. The success callback gets the same check before going back, while its message appears either way.

I considered replacing currentAppointment with each version the listener delivers, which would cure the moved-slot case at first sight. ActPatAssesment writes the assessment values straight into that static object, so swapping it could interfere with those values, and the answer could still be stale when the patient confirms. Reading inside the transaction is both safer and more exact, and it leaves the static field with the meaning other screens rely on.

Tests should pin down the stored result rather than the calls. An ordinary cancel leaves no appointment and a slot with booked false and both link fields empty; a refused commit leaves both documents as they were; a moved appointment frees S7 and not S1; a slot held by C3 keeps its values. On the screen side, an empty cached result must show nothing, an empty server result must show the notice once, and one that arrives during our own cancellation must stay silent unless that cancellation fails.

@@ -4,8 +4,10 @@
  * Firestore reads: a one-time fetch of the payment document, a one-time doctor query, and a live
  * listener on the appointment. onPause removes the appointment listener. The isPaid values from
  * the payment and the appointment drive the wording, with 2 shown as paid, 0 as unpaid and
- * anything else as partial. Cancelling first deletes the appointment document, then frees its slot
- * in ScheduledSlots, and only then leaves the screen.
+ * anything else as partial. Cancelling deletes the appointment document and frees its slot in
+ * ScheduledSlots in one transaction, so either both happen or neither does, and then leaves the
+ * screen. When the server reports that the appointment was removed elsewhere, the user is told and
+ * the screen closes.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -37,12 +39,15 @@
 import com.ralberix.virtualdoc.patient.model.FS_Appointment;
 import com.ralberix.virtualdoc.patient.model.FS_Doctor;
 import com.ralberix.virtualdoc.patient.model.FS_Payment;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.List;
 
@@ -66,6 +71,20 @@
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     LinearLayout uploadDocumentsLayout, assessmentLayout;
+
+    /**
+     * True from the moment a cancellation is confirmed until it fails. A successful one leaves it
+     * set, because the screen is closing and the emptied query must not be taken for a removal
+     * made elsewhere.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * Set once the server reports that the appointment no longer exists.
+     */
+    private boolean appointmentGone = false;
+    private boolean screenDestroyed = false;
+    private CharSequence cancelLabel;
+    private AlertDialog confirmDialog, goneDialog;
     //endregion
 
     // region  Override Functions
@@ -101,6 +120,11 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap must not stack a second dialog, since each one could start its own
+                // cancellation.
+                if (cancelInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 // Nothing is deleted unless the user confirms with "Yes"; "No" only closes the
                 // dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,7 +144,7 @@
                         cancelAppointment();
                     }
                 });
-                builder.show();
+                confirmDialog = builder.show();
             }
         });
 
@@ -187,6 +211,20 @@
         loadPayment();
         loadDoctor();
         loadAppointment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancellation may still be running, so its callbacks check this flag before they touch
+        // the screen. Open dialogs are closed here because they cannot outlive the window.
+        screenDestroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (goneDialog != null) {
+            goneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 //endregion
 
@@ -270,15 +308,21 @@
 
     private void loadAppointment() {
         // A live query on the "id" field; the registration is kept so onPause can remove it, and
-        // the callback runs again whenever the appointment changes.
+        // the callback runs again whenever the appointment changes. Metadata changes are included
+        // so that an empty result from the cache is followed by a call once the server confirms it.
         appointmentListener = firestore.collection("appointment").whereEqualTo("id", currentAppointment.id)
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                         // When the listener reports an error the snapshot argument is null,
                         // toObjects throws, and the catch leaves the views as they were.
                         try {
                             List<FS_Appointment> appointmentList = queryDocumentSnapshots.toObjects(FS_Appointment.class);
+                            // An empty result from the cache only means that this device has no
+                            // copy; just the server can say that the appointment is gone.
+                            if (queryDocumentSnapshots.isEmpty() && !queryDocumentSnapshots.getMetadata().isFromCache()) {
+                                onAppointmentGone();
+                            }
                             if (!queryDocumentSnapshots.isEmpty()) {
                                 if (appointmentList.size() > 0) {
                                     FS_Appointment appointment = appointmentList.get(0);
@@ -339,43 +383,118 @@
 
     // region  Firestore Helper
     private void cancelAppointment() {
-        // The slot is released only after this request succeeds. A failure is reported and the slot
-        // is not released.
-        FirebaseFirestore.getInstance().collection("appointment")
-                .document(currentAppointment.id).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+        // Both ids are copied now. currentAppointment is static, so it may already hold another
+        // appointment by the time the request is answered.
+        final String appointmentId = currentAppointment.id;
+        final String openedSlotId = currentAppointment.scheduledSlotId;
+
+        setCancelInProgress(true);
+        firestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                removeAppointment(transaction, appointmentId, openedSlotId);
+                return null;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                releaseSlot();
+                Toast.makeText(context, "Appointment Cancelled", Toast.LENGTH_SHORT).show();
+                // The user may have left while the request was running.
+                if (!isScreenClosed()) {
+                    onBackPressed();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Nothing was written, so the user stays here and can cancel again, unless the
+                // appointment was removed in the meantime.
+                setCancelInProgress(false);
+                if (appointmentGone) {
+                    showAppointmentGone();
+                    return;
+                }
                 Toast.makeText(context, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void releaseSlot() {
-        // The slot comes from the deleted appointment's scheduledSlotId; it is marked not booked
-        // and both of its link fields are emptied.
-        firestore.collection("ScheduledSlots").document(currentAppointment.scheduledSlotId)
-                .update("booked", false,
-                        "appointment_id", "",
-                        "patient_id", "")
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Toast.makeText(context, "Appointment Cancelled", Toast.LENGTH_SHORT).show();
-                        // The screen is left only after the slot is freed. If this update fails,
-                        // the user stays here with a message and can cancel again.
-                        onBackPressed();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(context, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Deletes the appointment and frees its slot inside the given transaction. It may run more
+     * than once and off the main thread, so it touches no views.
+     */
+    private void removeAppointment(Transaction transaction, String appointmentId, String openedSlotId) throws FirebaseFirestoreException {
+        // The stored appointment names the slot, as it may have been moved since this screen was
+        // opened. Only when it is already gone is the slot known from opening used.
+        DocumentReference appointmentRef = firestore.collection("appointment").document(appointmentId);
+        FS_Appointment stored = transaction.get(appointmentRef).toObject(FS_Appointment.class);
+        String slotId = stored == null ? openedSlotId : stored.scheduledSlotId;
+
+        DocumentReference slotRef = firestore.collection("ScheduledSlots").document(slotId);
+        DocumentSnapshot slot = transaction.get(slotRef);
+        String holder = slot.getString("appointment_id");
+        boolean heldByAnother = holder != null && !holder.isEmpty() && !holder.equals(appointmentId);
+
+        // A transaction must finish all its reads before the first write.
+        transaction.delete(appointmentRef);
+        if (slot.exists() && !heldByAnother) {
+            transaction.update(slotRef, "booked", false,
+                    "appointment_id", "",
+                    "patient_id", "");
+        }
+    }
+
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (inProgress) {
+            cancelLabel = cancelText.getText();
+            cancelText.setText("Cancelling...");
+        } else {
+            cancelText.setText(cancelLabel);
+        }
+        setActionsEnabled(!inProgress);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : new View[]{cancelText, payNowText, uploadDocumentsLayout, assessmentLayout}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void onAppointmentGone() {
+        appointmentGone = true;
+        // Our own cancellation empties the query too; its callbacks decide what to show.
+        if (!cancelInProgress) {
+            showAppointmentGone();
+        }
+    }
+
+    private void showAppointmentGone() {
+        if (isScreenClosed() || (goneDialog != null && goneDialog.isShowing())) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        setActionsEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage("This appointment is no longer available.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onBackPressed();
+            }
+        });
+        goneDialog = builder.show();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || screenDestroyed;
     }
 // endregion
 
